The failed-send test only covers a conversation whose single message is an upload that cannot be sent. It never shows what happens once a failed message has company. Nothing there checks that a later text message still goes out and is saved, that the failed one stays out of the local user copy and the remote side, or that a failure leaves a neighbouring conversation alone. These are the mixed situations users actually meet, and a regression in them would pass unnoticed. Please cover both, keep the existing failure checks, and make a failing upload easy to set up.

The present failed-send test creates one conversation, adds one FileUpload whose path does not exist, expects sendMessage to throw IOException, and then looks at two things: the only message in memory has a Failed status, and the conversation's local copy has no messages. That is correct as far as it goes, but it pins the failure in isolation. With a single message, "keep the failed one out of local storage" and "save nothing once something has failed" give exactly the same result, an empty list, so the test cannot tell them apart.

The first case to add therefore puts a successful send after the failure, in the same conversation. The failed upload has key k1, and then a text message with key k2 and text "Hello" is created and sent. In memory I expect two messages, the Failed one first and the sent one last, because the upload is created first. The local conversation, the conversation inside the local user and the conversation read from the remote side should each hold just the sent message. If a failed message blocked later saves, or slipped into storage with the next save, one of those comparisons would break.

The second case is about isolation between conversations. One repository creates two conversations, a text goes through in the first, and then an upload fails in the second. The first must still hold exactly its sent message, both in memory and locally. The second must hold one Failed message in memory and nothing locally. Flattening the messages of all conversations in the persisted user should again give only the sent one. I flatten rather than index into the list so that the test says nothing about the order in which conversations are stored, which is not its subject.

All three tests need the same setup: build the upload, add it as pending, and assert that sending throws IOException. Copying that block twice more would bury the interesting part of each test, so I move it into a helper next to text, named failUpload, which takes the repository, the conversation id and the key. The assertThrows goes into the helper along with the setup, so the existing test keeps its check on the exception and the new ones gain it too. The file name, the missing path and the Pending status stay as they are in the present test.

I could have the remote source fail on demand instead, through a switch on it. That would reach beyond these tests, and the missing path already produces a real failure with no extra machinery. Another route is a status parameter on text, so a test could seed a Failed message directly, but then the repository would never go through its own failure path, and that path is precisely what needs to be pinned down.

The helper is a suspend function because it calls createPendingMessage directly. Inside assertThrows it still wraps sendMessage in run, since that lambda is not a suspending one; this is the form the present test already uses. It returns nothing, as no caller needs the upload afterwards. Both new tests end in an assertEquals, which gives Unit, so they do not need a trailing Unit to keep the JUnit method void.

Two expectations rest on behaviour I infer rather than read here. I compare the last message in memory with the value sendMessage returns, which assumes the repository probably stores that same message in place of the pending one. I also assume an upload that fails on its missing file never gets as far as being recorded remotely. Both are the sensible contract, but they still have to be confirmed by running the tests. If either does not hold, that is worth knowing rather than working around.

Finally, the comment at the top describes how the helpers and fields are meant to be used, so it gets a sentence on the new helper. The comment in the existing test about the Failed status and local persistence remains true and stays where it is.

@@ -4,7 +4,8 @@
  * repository helper registers the user with the shared remote source and builds a
  * ConversationKitConfig from two flags, so each test can choose whether multiple conversations are
  * allowed and whether more may be created. remote and local are fields so tests can inspect them
- * after the repository's calls.
+ * after the repository's calls. failUpload leaves a conversation with a message that could not be
+ * sent, so tests can check how it sits beside messages that were.
  */
 package xg
 
@@ -55,6 +56,16 @@
     private fun text(key: String, text: String = key) = Message("", key, MessageContent.Text(text), MessageStatus.Pending, 1.0)
 
     /**
+     * Adds a pending upload to the conversation and checks that sending it fails. The path does not
+     * exist, so the failure is an IOException.
+     */
+    private suspend fun failUpload(repository: UserActionProcessorRepository, conversationId: String, key: String) {
+        val upload = Message("", key, MessageContent.FileUpload("/no/such/file.png", "file.png"), MessageStatus.Pending, 1.0)
+        repository.createPendingMessage(conversationId, upload)
+        assertThrows(IOException::class.java) { run { repository.sendMessage(upload, conversationId) } }
+    }
+
+    /**
      * runBlocking returns the block's value, so a test that ends in assertThrows adds a final Unit
      * to keep the JUnit method void.
      */
@@ -95,16 +106,45 @@
     fun aFailedSendMarksTheMessageAndRethrows() = run {
         val repository = repository(User("u1"))
         val conversation = repository.createConversation(null, null)
-        // The path does not exist, so sending this upload fails with IOException.
-        val upload = Message("", "k1", MessageContent.FileUpload("/no/such/file.png", "file.png"), MessageStatus.Pending, 1.0)
-        repository.createPendingMessage(conversation.id, upload)
-
-        assertThrows(IOException::class.java) { run { repository.sendMessage(upload, conversation.id) } }
+        failUpload(repository, conversation.id, "k1")
         // In memory the message stays with a Failed status, while nothing reaches local
         // persistence.
         val failed = repository.getPersistedConversation(conversation.id)!!.messages.single()
         assertTrue(failed.status is MessageStatus.Failed)
         assertEquals(emptyList<Message>(), local.getPersistedConversation(conversation.id)!!.messages)
+    }
+
+    @Test
+    fun aFailedSendDoesNotHoldBackLaterMessages() = run {
+        val repository = repository(User("u1"))
+        val conversation = repository.createConversation(null, null)
+        failUpload(repository, conversation.id, "k1")
+        val sent = repository.sendMessage(repository.createPendingMessage(conversation.id, text("k2", "Hello")), conversation.id)
+
+        // In memory the failed message keeps its place before the sent one.
+        val kept = repository.getPersistedConversation(conversation.id)!!.messages
+        assertEquals(2, kept.size)
+        assertTrue(kept.first().status is MessageStatus.Failed)
+        assertEquals(sent, kept.last())
+        // Locally and remotely only the sent one appears.
+        assertEquals(listOf(sent), local.getPersistedConversation(conversation.id)!!.messages)
+        assertEquals(listOf(sent), local.getPersistedUser()!!.conversations.single().messages)
+        assertEquals(listOf(sent), repository.getConversationRemotely(conversation.id).messages)
+    }
+
+    @Test
+    fun aFailedSendLeavesOtherConversationsAlone() = run {
+        val repository = repository(User("u1"))
+        val first = repository.createConversation(null, null)
+        val second = repository.createConversation(null, null)
+        val sent = repository.sendMessage(repository.createPendingMessage(first.id, text("k1")), first.id)
+        failUpload(repository, second.id, "k2")
+
+        assertEquals(listOf(sent), repository.getPersistedConversation(first.id)!!.messages)
+        assertEquals(listOf(sent), local.getPersistedConversation(first.id)!!.messages)
+        assertTrue(repository.getPersistedConversation(second.id)!!.messages.single().status is MessageStatus.Failed)
+        assertEquals(emptyList<Message>(), local.getPersistedConversation(second.id)!!.messages)
+        assertEquals(listOf(sent), local.getPersistedUser()!!.conversations.flatMap { it.messages })
     }
 
     @Test
